The app-cache scan takes no instructions from its caller. Only two packages fixed in the code are left out, and every other launcher app with any cache at all is listed, so an app the user wants left alone, or one holding a few hundred bytes, still appears and counts towards the total. Let a caller name further packages to leave out and set a smallest cache size worth listing. The list and the total must agree on what was left out. A caller that asks for neither must get the same result as today.

Today query takes no arguments, so what it returns is decided entirely inside it. The launcher activities from queryIntentActivities go through a chain of filters, two of which compare the package name with a string literal. Beyond that, the description at the top of the file gives two more rules for each package: a cache has to be above zero to be listed, and a package that fails is left out. A caller that wants a narrower scan has no way to say so.

A caller could of course filter the returned list, but the function returns a pair, and its second half is a sum already taken over everything found. Anyone who trims the list has to remember to recompute the total, or the two stop matching. Post-filtering also means that an unwanted package is still looked up and queried first. The narrowing therefore belongs in here, where one selection can feed both halves of the result.

I give query two optional parameters: excludedPackages, an empty set by default, and minCacheBytes, zero by default. I prefer them on the function to the constructor, because they describe one scan and not the object, and the same instance can then serve a full scan and a narrow one. The caller I know of, in CacheCleanerLists, writes query().first on a fresh instance; that still compiles and, with both defaults, selects the same items.

The two literals are the same idea as a caller's exclusions, so I keep them as a private set in the companion object and build skippedPackages as the union of that set and the argument. One membership test then replaces the two comparisons. Using a union matters: a caller that passes its own set adds to the fixed exclusions and cannot accidentally bring those two packages back. The test sits where the comparisons sit now, after hasLauncherActivity and before the loop, so an excluded package never reaches the per-package query. Matching stays exact and on the full name, as the comparisons do today.

The size limit needs more care about where it goes. The existing comments say that a package with two launcher activities is queried and added twice, and that the dedupe keeps the last entry for each path. Two queries can give different sizes if the cache changes in between. Suppose one package reads 5000 and then 3000 bytes, with a limit of 4096. Applied before the dedupe, the limit would drop the second reading and leave the stale 5000 as the surviving entry. Applied afterwards, the last reading of 3000 decides and the package is left out, which is consistent with the rule already there. So I put the filter at the end of the chain that builds latestCaches.

That position also settles the total without further work, since sumOf already runs over latestCaches. Take three apps: com.example.a with 4096 bytes and two launcher activities, com.example.b with 200 bytes, and com.example.c with 9000. Today the list holds one item for each and the total is 13296. If the caller excludes com.example.c and sets the limit to 1024, the list holds only com.example.a and the total is 4096. With no arguments, the new lines give the same three items and 13296.

On the boundaries, the comparison is inclusive, so a cache of exactly 1024 bytes passes a limit of 1024; that is how I read a smallest size worth listing. With the default of 0, every entry that survives the dedupe passes, because entries are above zero to begin with. A negative limit behaves like 0, so I see no need to reject it. Excluding a package that is not installed simply matches nothing. Filtering does not reorder, so the remaining items keep their relative order.

Below API level O the query step is skipped and junkCaches stays empty, so the new arguments have nothing to act on and the result is still an empty list and 0. The description at the top needs to mention the two options, and it should say that what is left out is missing from the list and the sum alike. The comment about taking the total after the dedupe remains true, since the size limit only comes between the two.

A test should pin down that the default call gives the same items and sum as before, that an excluded package is absent from both and is never queried, and that the two fixed packages stay out even when the caller supplies its own set. It should also check a size exactly at the limit and one byte under it, and the 5000 then 3000 case, where the package must disappear. Faking the stats service is probably the awkward part of such a test.

@@ -1,7 +1,9 @@
 /*
  * Lists launcher apps whose cache, as reported by StorageStatsManager, is above zero, and returns
- * them as app-cache items with the sum of their sizes. On API levels below O the query step is
- * skipped, so the result is an empty list and 0. Each package is looked up and queried on its own.
+ * them as app-cache items with the sum of their sizes. A caller can leave out further packages and
+ * set a smallest size; whatever is left out is missing from both the list and the sum. On API
+ * levels below O the query step is skipped, so the result is an empty list and 0. Each package is
+ * looked up and queried on its own.
  * A failure for one package is printed, that package is left out, and the loop goes on.
  */
 package app.storage
@@ -21,7 +23,18 @@
     private val collector: CacheCleaner
 ) {
     
-    suspend fun query(): Pair<List<TempFileItem>, Long> {
+    /**
+     * Returns the app-cache items and the sum of their sizes.
+     *
+     * @param excludedPackages full names of packages to leave out, in addition to
+     * [ALWAYS_EXCLUDED_PACKAGES]. They are not queried at all.
+     * @param minCacheBytes smallest cache size to list, inclusive. Empty caches are never listed,
+     * so 0 keeps every package that has a cache.
+     */
+    suspend fun query(
+        excludedPackages: Set<String> = emptySet(),
+        minCacheBytes: Long = 0L
+    ): Pair<List<TempFileItem>, Long> {
         val pm = context.packageManager
         val junkCaches = mutableListOf<TempFileItem>()
         var totalCacheSize: Long
@@ -34,12 +47,13 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
             val appInfos = pm.queryIntentActivities(intent, 0)
+            // The caller's packages add to the fixed ones and never replace them.
+            val skippedPackages = ALWAYS_EXCLUDED_PACKAGES + excludedPackages
             val uuid = storageManager.getUuidForPath(context.filesDir)
             val appInfoList = appInfos
                 .asSequence()
                 .filter { hasLauncherActivity(pm, it.activityInfo.packageName) }
-                .filter { it.activityInfo.packageName != "org.chromium.webview_shell" }
-                .filter { it.activityInfo.packageName != "com.android.settings" }
+                .filter { it.activityInfo.packageName !in skippedPackages }
                 .toList()
             // toSet removes only equal ResolveInfo objects, so a package with two launcher
             // activities is still queried and added twice; the dedupe below drops the extra entry.
@@ -71,10 +85,24 @@
             .reversed()
             .distinctBy { it.path }
             .reversed()
+            // Applied after the dedupe, so the last size read for a package decides. Before it, a
+            // package read as 5000 and then 3000 bytes would stay listed with the outdated 5000
+            // when the limit is 4096.
+            .filter { it.size >= minCacheBytes }
         // The total is taken after the dedupe, so a package that appeared twice with 4096 bytes
         // adds 4096, not 8192.
         totalCacheSize = latestCaches.sumOf { it.size }
             
         return latestCaches.toList() to totalCacheSize
     }
+
+    private companion object {
+        /**
+         * Packages that are never queried or listed, whatever the caller asks for.
+         */
+        val ALWAYS_EXCLUDED_PACKAGES = setOf(
+            "org.chromium.webview_shell",
+            "com.android.settings"
+        )
+    }
 }
